The performance search screen can show results that do not belong to the current search. Every response is passed straight to the view, whenever it arrives. If a user scrolls (requesting a later page) and then starts a new search or refreshes, an older response that arrives late is still delivered. It can be appended to, or replace, the new result list. An old error can also surface over a fresh search. Once a new first page has been requested, responses and errors from earlier search requests should be ignored, so the list always reflects the latest search.

Today thePorformanceSelectByPage hands the model an anonymous NetWorkInterface. Its getDateSuccess checks pageNo == 1 and calls getView().thePorformanceSearchRefresh(data), or otherwise thePorformanceSearchLoadMore(data). Its getDateError calls getView().loadingError(msg). Nothing ties a callback to the search it was started for. The presenter is a single shared instance, which the activity obtains through ThePorformanceSeacherPresenter.getInstance(). So every request from that screen feeds the same view through callbacks that never check whether their request still matters.

The cause is the ordering of network replies. Here is an example. A user searches for keyword "A" and scrolls, so a request with pageNo 2 goes out. Before it returns, they type "B", and a request with pageNo 1 goes out. If the page-1 reply for "B" arrives first, the view refreshes to "B". Then the late page-2 reply for "A" arrives, and under the present lines it goes to thePorformanceSearchLoadMore. The list ends up showing "B" results with a page of "A" results under it. The same happens with two quick page-1 requests: whichever reply comes last wins, even if it belongs to the older keyword. A late failure of an abandoned request still reaches loadingError too.

My fix is a search generation counter on the presenter. Each request for pageNo 1 starts a new search and bumps the counter. Every request, first page or not, captures the counter's value into a final local before calling the model. When the callback fires, it compares that value with the current one. If a newer first page has been asked for since, it returns without touching the view. Otherwise it behaves exactly as now. In the example, the "A" search and its page-2 request carry generation 1. The "B" page-1 request raises the counter to 2. The late page-2 reply sees 1 against 2 and is dropped. "B"'s own page-2 request later also carries 2, so it goes through to thePorformanceSearchLoadMore as before.

I prefer this to the alternatives the code suggests. Comparing the keyword or the classify codes inside the callback would fail when the user re-runs the same search, for example a pull-to-refresh. It would also need the filters stored on the presenter. Cancelling the old request would need support from the model that this class does not show. The counter needs nothing beyond this class.

The error path gets the same check. A stale error should not flash a message over a search that is still loading or has already succeeded. The newer request's own reply, success or error, still reaches the view, so the screen is not left waiting. The comparison sits in a small private helper, so the success and error paths read the same way.

The counter is touched when a request is made and again in the callback. The requests come from the activity on the UI thread, and the callbacks are probably delivered on the main thread as well. I still mark the field volatile so that a callback on another thread sees the latest value. Only requests increment it, so there is no competing writer. The bump keeps the existing pageNo == 1 rule. A pageNo of 0 still counts as load-more and does not start a new search, matching the routing comment. wantSee and cancleWantSee are left alone. They report bare success for a single item and have no list to corrupt.

Two comments need updating. The class header says any error string goes to loadingError, which is no longer true for superseded searches. The method's javadoc should say that a page-1 request supersedes earlier ones. No signature changes, so the activity's calls still compile and behave the same whenever replies arrive in order.

A test should use a model stub that holds on to callbacks. It should request page 2 and then page 1, complete the page-1 callback, then complete the page-2 callback. It should check that thePorformanceSearchRefresh is called once and thePorformanceSearchLoadMore never. A second case should check that after the refresh, a new page-2 request's reply still reaches thePorformanceSearchLoadMore. A third should check that a stale getDateError produces no loadingError.

@@ -2,7 +2,9 @@
  * Runs the paged performance search and the want-see toggle through the ThePorformanceSeacherModel
  * singleton. The search passes filters, keyword and userId to the model together with the current
  * view and a callback. That callback routes page 1 to a refresh call and later pages to load-more.
- * wantSee and cancleWantSee report bare success, and any error string goes to loadingError. The
+ * Each request for page 1 starts a new search, and replies to search requests made before it are
+ * dropped. wantSee and cancleWantSee report bare success, and any error string goes to
+ * loadingError, except one from a superseded search. The
  * presenter is one shared instance.
  */
 package com.solmelix.page.main.the_performance.presenter;
@@ -18,6 +20,12 @@
 
     private ThePorformanceSeacherPresenter() {
     }
+
+    /**
+     * Bumped each time a first page is requested. Search callbacks remember the value they started
+     * with, so a reply that belongs to an earlier search can be told apart from the current one.
+     */
+    private volatile int searchGeneration = 0;
 
     /**
      * Holder idiom: the instance is created once, when getInstance first touches this class.
@@ -37,12 +45,22 @@
 
     /**
      * mainClassifyCode, subClassifyCode, keyWord and userId are forwarded as given; pageNo is final because the anonymous
-     * callback reads it.
+     * callback reads it. Asking for page 1 starts a new search: replies to any search request made before it, first page
+     * or later page, are dropped instead of reaching the view.
      */
     public void thePorformanceSelectByPage(final int pageNo, int pageSize, String mainClassifyCode, String subClassifyCode, String keyWord, String userId) {
+        if (pageNo == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         model.thePorformanceSelectByPage(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord, userId, getView(), new NetWorkInterface<ThePorformanceSearchBean>() {
             @Override
             public void getDateSuccess(ThePorformanceSearchBean data) {
+                // A newer search has been started since this request went out; its page would
+                // land on top of the new results, so it is ignored.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 // pageNo 1 goes to thePorformanceSearchRefresh, and pageNo 4, say, goes to
                 // thePorformanceSearchLoadMore. The check compares with 1 only, so 0 also goes to
                 // load-more.
@@ -55,6 +73,9 @@
 
             @Override
             public void getDateError(String msg) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 getView().loadingError(msg);
             }
 
@@ -64,6 +85,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when a first-page search has been requested after the one that the given generation
+     * belongs to.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
     }
 
     public void wantSee(String userId, String resourceId) {
